Brand logo tiles always get a height worked out from the full screen width, however narrow the tile is. In a grid with several columns each logo area is therefore far too tall for its column, with empty space around the logo. Screens should be able to ask, through setFitColumns(true) on the adapter, for logos that keep the same 21 to 75 proportion against the width their tile takes up in a vertical grid, including tiles that span several columns. Screens that do not ask must keep today's heights.

The logo height is decided once, in the BrandHolder constructor, as ApplicationEx.getInstance().getScreenWidth() * 21 / 75. That is a sensible proportion for a tile as wide as the screen, but the formula has no idea how wide the tile really is. The constructor only receives the inflated item view, which has no laid out width yet, and it knows neither the position nor the grid it will sit in.

Take a 1080 pixel screen. The present lines give 1080 * 21 = 22680, divided by 75, so 302 pixels. For a single full-width tile that is the intended banner shape. If the same adapter feeds a three-column grid that fills the screen, each tile is 360 pixels wide and still 302 high, which is nearly square. With tile-based sizing the same tile becomes 360 * 21 / 75, which is 7560 / 75, or 100 in integer math, and the proportion is back.

I want this to be opt-in. MaterialsStoreAdapter2 builds the adapter with just a context and a brand list and then sets a listener, and I have no ground to assume its layout wants different heights. There may well be grids whose item spacing has been tuned around the present value. So the new behaviour sits behind setFitColumns, which is off by default, and with it off the width used is the screen width, giving exactly 302 in the example as now.

A column count passed in by the caller would be simpler, but it would duplicate something the GridLayoutManager already knows, and the two could drift apart. It would also say nothing about tiles that span more than one column, or about a RecyclerView with side padding. Asking the layout manager answers all three: its width less its left and right padding, times the span size for the position, divided by the span count. GridLayoutManager comes from the same support library package as the RecyclerView the adapter already extends, so this brings in only an import.

To reach the layout manager, the adapter has to know its RecyclerView. The attach and detach callbacks are the natural place: I keep the reference while attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. This assumes one RecyclerView per adapter instance. If someone attaches the same instance to two, the last one attached wins, and after a detach the sizing falls back to the screen width, which is harmless.

Sizing has to move from holder creation to binding. A recycled holder can first serve a one-column tile and later a tile that spans the whole row, so a height fixed at creation would be wrong for one of them. Binding has the position, which is what the span size lookup needs. I do it before ImageUtil.loadImage, because the loader may look at the view's layout parameters when it picks a size; I have not checked whether it does, but that order keeps the height in place before loading, as it is today. Since binding happens far more often than creation, the parameters are only set again when the height really differs, which avoids a needless layout request on every bind.

Some cases keep the screen width even when fitting is on. Without a GridLayoutManager there is no span size lookup to ask. In a horizontal grid the spans are rows, so dividing the width by them would be meaningless. And if the grid reports no usable width yet, probably only before a first measure, the screen width stands in for the grid width and is still divided by the columns. A tile bound in that state keeps its estimate until it is bound again, which is close enough for a grid that fills the screen.

Padding and spans are worth a second example. With 30 pixels of padding on each side of a 1080 pixel grid and three columns, the usable width is 1020 and a single tile is 340 wide, so the logo is 7140 / 75, or 95 pixels, where the present lines give 302. In an unpadded 1080 pixel grid, a tile that spans all three columns gets the full 1080 and comes out at 302 again. Margins inside the item layout or item decorations are not subtracted; the height follows the tile's share of the grid, just as the present formula ignores any margins against the screen.

Turning fitting on or off after tiles are shown must take effect, so the setter calls notifyDataSetChanged when the value actually changes. A later change of the grid's span count is different: the adapter gets no call for it, and tiles that are already bound may keep their old height. I would rather say so in the setter's comment, and ask the caller to notify, than watch the layout manager for something screens probably do rarely.

A test should pin the default first: on a 1080 pixel screen, a tile has height 302 both in a linear list and in a three-column grid. With fitting on, it should check 100 for a one-column tile and 302 for a full-row tile, and it should bind one holder to both positions in turn to prove the height follows the position. A padded grid, a horizontal grid and a toggle after the first layout complete the picture. The class comment at the top also speaks of a height tied to the screen width, so it has to mention the second way of sizing.

@@ -1,12 +1,14 @@
 /*
  * Shows brands as logo tiles in a RecyclerView, each inflated from one row layout with the logo
- * height fixed relative to screen width. Binding stores the brand on its holder and loads the logo
+ * height in fixed proportion to screen width or, when asked for, to the width the tile takes up in
+ * its grid. Binding stores the brand on its holder, sizes the logo view and loads the logo
  * image. Tapping the logo opens the brand room screen with that brand. The context passed in must
  * be a BaseActivity, since it is cast for image loading and navigation.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
+	private RecyclerView recyclerView;
+	private boolean fitColumns;
 	private List<BrandModel> brands;
 	private BaseActivity activity;
 	private ItemClickListener listener;
@@ -46,6 +50,29 @@
 
 	}
 
+	/**
+	 * Sizes logos by the columns their tile spans in a vertical grid instead of by screen width. After
+	 * changing the grid's span count, call notifyDataSetChanged so that shown tiles are sized again.
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		if (this.fitColumns != fitColumns) {
+			this.fitColumns = fitColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new BrandHolder(LayoutInflater.from(context).inflate(R.layout.item_select_brand_room, parent, false));
@@ -56,6 +83,7 @@
 		BrandModel model = brands.get(position);
 		BrandHolder brandHolder = (BrandHolder) holder;
 		brandHolder.brand = model;
+		sizeLogo(brandHolder.logoView, position);
 		ImageUtil.loadImage(activity, model.getLogo_path(), brandHolder.logoView);
 		brandHolder.logoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,13 +107,37 @@
 		public BrandHolder(View itemView) {
 			super(itemView);
 			logoView = findView(itemView, R.id.iv_pic);
-			ViewGroup.LayoutParams params = logoView.getLayoutParams();
-			// The height is 21/75 of screen width in integer math; a 1080-pixel screen gives 22680
-			// / 75 = 302.
-			params.height = ApplicationEx.getInstance().getScreenWidth() * 21 / 75;
+		}
+
+	}
+
+	private void sizeLogo(ImageView logoView, int position) {
+		// The height is 21/75 of the width in integer math; 1080 pixels give 22680 / 75 = 302.
+		int height = getTileWidth(position) * 21 / 75;
+		ViewGroup.LayoutParams params = logoView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
 			logoView.setLayoutParams(params);
 		}
+	}
 
+	private int getTileWidth(int position) {
+		int screenWidth = ApplicationEx.getInstance().getScreenWidth();
+		RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		if (!fitColumns || !(manager instanceof GridLayoutManager)) {
+			return screenWidth;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		// In a horizontal grid the spans are rows and say nothing about the width.
+		if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+			return screenWidth;
+		}
+		int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (gridWidth <= 0) {
+			// The grid is not measured yet.
+			gridWidth = screenWidth;
+		}
+		return gridWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
 	}
 
 	private <T extends View> T findView(View parentView, int id) {
